The level only ever shows the live angle. When the phone is held against something awkward, like the underside of a shelf or a pipe above head height, the screen cannot be read while measuring. By the time the user can look at it, the reading has changed. The level needs a way to freeze the current reading so it can be read afterwards, and to go back to live readings when asked. While a reading is frozen, the screen should make that plain so a stale angle is not taken for a live one. This should work whether or not the camera preview is on.

Today every sensor event flows straight to the screen. `onSensorChanged` stores the event in the angle handler and then immediately calls `_slv.updateAngle` with `_angleHandler.getAngle(AngleHandler.ANGLE_YX)`. `updateAngle` recomputes the line end points and both bubble rects, and `onDraw` invalidates itself every frame. So whatever the phone reports in the last few milliseconds is what the user sees. Nothing lets the user keep a value on screen after moving the phone away from the surface being measured.

The feature I want is a hold toggle. Pressing it freezes the displayed angle, the line and the bubbles. Pressing it again returns to live tracking. The natural place to gate this is `onSensorChanged`. I keep calling `_angleHandler.setLastAngle(event)` on every event, because the handler is shared state and should stay current. I skip only the `updateAngle` call while holding. `_slv` then keeps its `_angle`, `_start`, `_stop` and bubble rects exactly as they were at the moment of the press. Its continuous redraw keeps painting that frozen state.

I considered putting the freeze inside `updateAngle` itself, with an early return. But the view would then have to know about a UI control's state for a purely computational method. `updateAngle` is also the only thing that feeds `_angle`, so gating at the caller says the same thing more directly. The activity already owns the other toggles, `_cameraEnabled` and `_focus`, and the view already reads `StandardLevel.this._cameraEnabled` from `onDraw`. A protected `_holding` flag on the activity, read the same way from the view, fits the existing pattern.

I also considered making the level view itself tappable. The view is added to `_layout` after `setContentView`, so it probably sits above the camera and focus buttons in the overlay. If it consumed touches, those buttons could stop responding, which would be a real regression. A dedicated button avoids that risk entirely.

The catch is that the existing buttons come from the layout by id (`R.id.EnableCamera`, `R.id.Level_FocusButton`). The layout file has no hold button, and I want this change to stay in this one class. So I create the button in code with `new Button(this)`. I give it `FrameLayout.LayoutParams` of wrap content with `Gravity.BOTTOM`, and add it to `_layout` after `_slv` so it sits on top of the bubble view and receives its own clicks. `FrameLayout`, `Button` and `Gravity` are already imported, so nothing new needs importing. Horizontally I reuse `newButton.setX(_slv._xOffset)`, the same offset as the other two buttons. On a 1080 by 1920 screen that is 540 + 96 + 1 = 637, just right of the vertical pipe. The hold button therefore lines up with the camera and focus buttons, just at the bottom edge instead.

The click listener follows the shape of `getFocusButtonListener`. It is a method returning an anonymous `View.OnClickListener` that flips `_holding` and swaps the label between "Hold Reading" and "Release Reading". It is always visible, unlike the focus button, because holding is just as useful with the bubbles as with the camera preview. `_holding` starts false in `onCreate`, so the level behaves exactly as before until the user presses the button.

The second half of the task is making a frozen screen obvious. With the camera off, the yellow line and bubbles look identical whether live or held. So `onDraw` gets a small helper called at its very end, after both the camera and non-camera branches. When `_holding` is true it draws the word HOLD. I put it at the end deliberately. The camera branch reuses `_paint` for the grey outline text without resetting the alignment, so drawing the marker in the middle of `onDraw` with a different alignment would shift those outlines. At the end, whatever I set on `_paint` is harmless, because the next `onDraw` resets style, colour, stroke width, text size and alignment before each use. The `invalidate()` calls come before my helper, but invalidate only schedules the next frame, so drawing after it still lands in this frame.

For the marker position I want somewhere no readout already sits. The top readout is right-aligned at the right edge. The first rotated readout, after the -90 rotation about the centre, ends up running down the left edge from the top corner, in roughly the leftmost text-size-wide strip. Centring the marker at a quarter of the width and a quarter of the height keeps it clear. On 1080 by 1920 that is (270, 480). With a text size of width/12 = 90 and centre alignment, the word spans about 145 to 395 horizontally. That clears the 135-pixel strip on the left and the vertical pipe, which starts at 540 - 96 = 444. It is drawn as a yellow fill with a dark stroke on top, so it reads over both the pipe bitmaps and a camera preview.

Two examples make the behaviour concrete. Suppose the phone is tilted so that `getAngle` returns 0.3 radians, and the user presses hold. Before this change, the next event, say 0.1, goes through `updateAngle`, and since the product of the stored -0.3 and 0.1 is negative, `_angle` becomes (4 × -0.3 - 0.1)/5 = -0.26. The top readout drops from 17 to 14 degrees. With the change, the same event only updates the handler. `_angle` stays -0.3, the readout keeps showing 17 and the HOLD marker is painted. When the user releases and the next event reads 0.1, `updateAngle` runs as it always did and the readout jumps to 14 at once. I think that jump is correct, because the user asked to go back to live values.

The smoothing in `updateAngle` only kicks in when the stored and incoming angles have opposite signs. After a long hold, the first live event may be blended with the stale `_angle` for a frame or two. The blend converges within a few events at SENSOR_DELAY_GAME rates, so I see no need to special-case the release.

For the lifecycle, `onPause` unregisters the listener and `onResume` re-registers it and reloads calibration. I leave `_holding` alone across that. If the user held a reading and then switched away, coming back to the same frozen value with HOLD still shown is the least surprising outcome. A freshly loaded calibration only shows up once the user releases, which the marker makes clear. Camera toggling is independent too. Enabling the camera hides the bubbles but still draws the line and readouts, so a held reading stays visible over the preview.

Nothing callers rely on changes. `_slv` keeps its type and accessibility, `updateAngle` is untouched, and with `_holding` false, `onDraw` produces exactly the same bitmaps and lines as before. A test that counts the five bitmaps drawn with bubbles shown, or none with the camera on, still gets those counts, because the marker is text rather than a bitmap. A new test should build the activity, feed a sensor event, press the hold button, and feed a different event. It should then assert that `_slv`'s line end points did not move and that the recorded canvas contains the HOLD text. Pressing again and feeding one more event should move the line and drop the marker.

@@ -63,6 +63,10 @@
 	private Button _button;
 	private boolean _focus;
 
+	// hold button freezes the displayed reading so it can be read after moving the phone
+	private Button _holdButton;
+	protected boolean _holding = false;
+
 	//------------------------------------------------------------------------------//
 	// called when the activity is first created. this is where you should do all of you normal setup.
 	@Override
@@ -113,6 +117,21 @@
 		// The focus button is only shown while the camera is on; the camera toggle listener flips
 		// this visibility.
 		_focusButton.setVisibility(View.INVISIBLE);
+
+		// set up the hold button; it is created here rather than in the layout and pinned to the
+		// bottom of the overlay, lined up with the other buttons. It is added after _slv so it
+		// sits on top of the bubble view and gets its own clicks.
+		newButton = new Button(this);
+		FrameLayout.LayoutParams holdParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		newButton.setLayoutParams(holdParams);
+		newButton.setX(_slv._xOffset);
+		newButton.setText("Hold Reading");
+		newButton.setOnClickListener(this.getHoldButtonListener());
+		_layout.addView(newButton);
+		_holdButton = newButton;
+		// readings start live; the hold button stays visible with or without the camera
+		_holding = false;
 		
 		//------------------------------------------------------------------------------//
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -180,6 +199,25 @@
 		};
 	}
 	
+	protected View.OnClickListener getHoldButtonListener() {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// While holding, sensor events still reach the angle handler but the view keeps
+				// the angle it had when the button was pressed.
+				if( true == _holding)
+				{
+					_holding = false;
+					_holdButton.setText("Hold Reading");
+				}
+				else
+				{
+					_holding = true;
+					_holdButton.setText("Release Reading");
+				}
+			}
+		};
+	}
+	
 	//------------------------------------------------------------------------------//
 	// Camera helper functions
 		private void closeFullCamera() {
@@ -310,7 +348,12 @@
 		// The stored reading must be updated before getAngle is read, or the view lags one event
 		// behind.
 		_angleHandler.setLastAngle(event);
-		_slv.updateAngle(_angleHandler.getAngle(AngleHandler.ANGLE_YX));
+		// A held reading stays on screen; the handler is still fed so releasing picks up the
+		// current orientation on the next event.
+		if( false == _holding )
+		{
+			_slv.updateAngle(_angleHandler.getAngle(AngleHandler.ANGLE_YX));
+		}
 	}
 
 	//------------------------------------------------------------------------------//
@@ -574,6 +617,35 @@
 				// redraw
 				this.invalidate();	
 			}
+
+			// drawn last so the paint changes it makes do not affect the readouts above; every
+			// onDraw resets the paint before using it
+			drawHoldMarker(canvas);
+		}
+
+		//------------------------------------------------------------------------------//
+		// mark the screen while the reading is held so a frozen angle is not mistaken for a live one
+		private void drawHoldMarker(Canvas canvas) {
+			if( false == StandardLevel.this._holding )
+			{
+				return;
+			}
+
+			// centred in the upper left quadrant, clear of the readouts on the screen edges
+			float markerX = getWidth()/4;
+			float markerY = getHeight()/4;
+
+			_paint.setTextSize(getWidth()/12);
+			_paint.setTextAlign(Paint.Align.CENTER);
+			_paint.setStyle(Paint.Style.FILL);
+			_paint.setColor(Color.argb(255, 255, 255, 0));
+			canvas.drawText("HOLD", markerX, markerY, _paint);
+
+			// dark outline so the marker reads over both the bubble pipes and the camera preview
+			_paint.setStyle(Paint.Style.STROKE);
+			_paint.setStrokeWidth(2);
+			_paint.setColor(Color.argb(255, 0, 0, 0));
+			canvas.drawText("HOLD", markerX, markerY, _paint);
 		}
 
 		//------------------------------------------------------------------------------//
